Palette can only be taken as a whole. A theme mode that needs its own strokes and otherwise matches the light colors must either restate every text, background and foreground color, or delegate everything and lose the compiler's check that its stroke set is complete. Make it possible to reuse or replace text, background, foreground and stroke colors separately, and the action states of text, background and stroke separately from the rest. A full palette must still require every color, and existing modes and code that reads a Palette must keep compiling with the same member names.

Palette is a single interface whose members run from the text roles through background and foreground to the stroke roles. The groups exist only as section comments such as Background and Stroke, and as name prefixes. The type system knows nothing about them, so the smallest thing a mode can implement, delegate or accept as a parameter is the entire set.

That matters as soon as a mode is a variation of another one. Suppose I want the light colors with stronger strokes. The first option is an object that implements Palette directly and overrides everything. The compiler then checks completeness, but every text, background and foreground value has to be repeated, and each repeated value can drift away from the light mode when that mode is adjusted later.

The second option is Kotlin's interface delegation, with Palette by DefaultLightColors and a few overrides on top. It is short, but it gives up the property that the documentation of Palette relies on, namely that every member is required. With the whole interface delegated, nothing is required any more, because each member that the new object does not override is quietly answered by the light mode.

A concrete case makes the gap clear. Take an object that delegates Palette to DefaultLightColors and overrides strokeDisabled with Color.Red, but whose author forgets strokeActionFocus. Under the present declaration this compiles, and reading strokeActionFocus returns the light mode's focus color. The mode looks finished while its focus stroke still belongs to another design, and neither the compiler nor the call site says so.

The cause is that the contract has no seams where the design has them. I therefore turn the sections into interfaces and let Palette inherit from all of them: TextPalette, BackgroundPalette, ForegroundPalette and StrokePalette, plus TextActionPalette, BackgroundActionPalette and StrokeActionPalette for the action members. Palette itself declares nothing of its own and remains the name for a complete mode.

In the example above, the author now lists Palette as a supertype, delegates the two text groups, the two background groups and the foreground group to DefaultLightColors, and writes the strokes by hand. With strokeDisabled set to Color.Red and strokeActionFocus missing, the object no longer compiles, because strokeActionFocus is still abstract in StrokeActionPalette. Once it is supplied, textPromoGold still reads the light mode's value through the delegate, and strokeDisabled is Color.Red.

I separate the action members from the rest of their section because they form a unit of their own. The text actions are default, pressed and disabled triples that the colors getter packs into one ActionState per kind, and a variant that only recolors interactive elements would want to replace exactly those. Foreground has no action members, so it gets one interface, and I say so in its documentation to keep the asymmetry from looking like an oversight.

The relation between the interfaces needs some care. It is tempting to let TextPalette extend TextActionPalette, so that Palette would have only four parents. That would hurt the main use, though: a mode that delegates TextPalette to one object and TextActionPalette to another would then receive two implementations of textActionPrimaryDefault, and Kotlin rejects that unless the member is overridden explicitly. With all seven interfaces side by side and no member declared twice, any combination of delegates is free of conflicts. The documentation of Palette states this rule, since a later addition could break it.

Another route is to give members default values, for example letting an action color fall back to a plain one. I reject it for the same reason that I reject delegating everything: a default turns a forgotten color into a silent one. It would also put design decisions into the contract, which so far only names roles. The new interfaces keep every member abstract, so the promise that each implementation must supply all of them still holds, and delegating a group is simply a second, explicit way to supply it.

Compatibility rests on the fact that members inherited by an interface behave, for source code, like members it declares. DefaultLightColors, DefaultDarkColors and UnspecifiedColors all implement Palette, and their overrides of members such as textActionContrastDisabled now satisfy the group interface through it. The colors extension property on Palette still finds each member by the same name and type, and a property typed as Palette still accepts DefaultLightColors. No name, type or value of a color changes, so textPromoGold read from DefaultLightColors is the same before and after.

One difference can be observed. Code that uses reflection to list only the properties declared directly on Palette would get none, because they are now declared on the group interfaces, whereas a listing that includes inherited properties would still contain them. I think it unlikely that a design system does this with its palette, but a quick search of the project settles it. The same search should confirm that no type in this package already uses one of the seven new names.

The documentation has to move along with the structure. The header describes one interface of properties and would be wrong, so it now describes Palette as joining the groups. The reminder about wiring a new member into the colors getter must cover a member added to any group, because that obligation is the same wherever the member is declared. The remarks on the four text action kinds, on the missing secondary and contrast background actions, and on the single focus color become the documentation of the interfaces they describe.

The container colors are a borderline case. Their base and contrast variants also come in default, pressed and disabled, so one could argue for putting them with the background actions. I leave them in BackgroundPalette because their names put them under container rather than action, and the member name spells the path in the tree. Following the names keeps the rule predictable: a member with Action after its section prefix lives in an action interface, and every other member does not. That includes strokeActionFocus, which is a single color and not a triple.

Most of the guarantee is checked by compilation, so a test should mainly pin down mixing. I would define a small test palette that delegates the text, background and foreground groups to DefaultLightColors and the two stroke groups to UnspecifiedColors. It should assert that textPromoGold and textActionPrimaryDefault equal the light values, that strokeDisabled and strokeActionFocus equal the unspecified ones, and that its colors property can be read without failure. Such an object also proves that the groups do not overlap, since a member declared in two of them with different delegates would stop it from compiling.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract that each theme mode implements: one interface of read-only Color
- * properties, grouped into text, background, foreground and stroke roles. Each member name spells
+ * Declares the contract that each theme mode implements: Palette, which joins one interface of
+ * read-only Color properties for each of the text, background, foreground and stroke roles. The
+ * action members of text, background and stroke have interfaces of their own. Each member name spells
  * its path in the nested tree. For example, textActionPrimaryPressed reads as text, action,
  * primary, pressed.
  */
@@ -9,15 +10,31 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * One flat set of theme colors per mode. Every member is required, with no defaults, so each
- * implementation must supply all of them. Palette.colors maps each member to exactly one field of
- * RalraNorDesignSystemColors, so a member added here must also be wired there, or it is never
- * reachable through the theme.
+ * One full set of theme colors per mode, joined from the group interfaces below. Every member is
+ * required, with no defaults, so each implementation must supply all of them, by overriding them or
+ * by delegating a whole group. Palette.colors maps each member to exactly one field of
+ * RalraNorDesignSystemColors, so a member added to any group must also be wired there, or it is
+ * never reachable through the theme.
+ *
+ * No two groups may declare the same member, so that a mode can delegate any of them without a
+ * conflict. A mode that changes only its strokes can delegate the other groups to an existing
+ * palette, and the compiler still asks for every stroke member.
  */
-interface Palette {
-    
+interface Palette :
+    TextPalette,
+    TextActionPalette,
+    BackgroundPalette,
+    BackgroundActionPalette,
+    ForegroundPalette,
+    StrokePalette,
+    StrokeActionPalette
 
 /*    Text */
+
+/**
+ * Text colors outside the action triples.
+ */
+interface TextPalette {
 
     val textPrimary: Color
     val textSecondary: Color
@@ -34,11 +51,14 @@
 
     val textPromoPrimary: Color
     val textPromoGold: Color
+}
 
-    /**
-     * Four action kinds, each a default, pressed and disabled triple, which the colors getter
-     * packs into one ActionState per kind.
-     */
+/**
+ * Four action kinds, each a default, pressed and disabled triple, which the colors getter packs
+ * into one ActionState per kind.
+ */
+interface TextActionPalette {
+
     val textActionPrimaryDefault: Color
     val textActionPrimaryPressed: Color
     val textActionPrimaryDisabled: Color
@@ -51,8 +71,15 @@
     val textActionContrastDefault: Color
     val textActionContrastPressed: Color
     val textActionContrastDisabled: Color
+}
 
 /*    Background */
+
+/**
+ * Background colors outside the action triples. Containers belong here although they have pressed
+ * and disabled variants, because their names place them under container, not under action.
+ */
+interface BackgroundPalette {
 
     val backgroundPageDefault: Color
     val backgroundPageTint: Color
@@ -87,11 +114,14 @@
     val backgroundPromoBlue: Color
     val backgroundPromoGreen: Color
     val backgroundPromoBrand: Color
+}
 
-    /**
-     * Background actions have primary, danger and error, but no secondary or contrast as the text
-     * action set does.
-     */
+/**
+ * Background actions have primary, danger and error, but no secondary or contrast as
+ * TextActionPalette does.
+ */
+interface BackgroundActionPalette {
+
     val backgroundActionPrimaryDefault: Color
     val backgroundActionPrimaryPressed: Color
     val backgroundActionPrimaryDisabled: Color
@@ -101,8 +131,14 @@
     val backgroundActionErrorDefault: Color
     val backgroundActionErrorPressed: Color
     val backgroundActionErrorDisabled: Color
+}
 
 /*    Foreground */
+
+/**
+ * Foreground colors. This group has no action members, so no action interface stands beside it.
+ */
+interface ForegroundPalette {
 
     val foregroundFeedbackError: Color
     val foregroundFeedbackWarning: Color
@@ -112,17 +148,26 @@
     val foregroundPromoPrimary: Color
     val foregroundPromoGold: Color
     val foregroundPromoBrand: Color
+}
 
 /*    Stroke */
+
+/**
+ * Stroke colors outside the action set.
+ */
+interface StrokePalette {
 
     val strokeDefault: Color
     val strokeContrast: Color
     val strokeDecorative: Color
     val strokeDisabled: Color
+}
 
-    /**
-     * Focus is one color beside the primary and error state triples.
-     */
+/**
+ * Stroke actions. Focus is one color beside the primary and error state triples.
+ */
+interface StrokeActionPalette {
+
     val strokeActionFocus: Color
     val strokeActionPrimaryDefault: Color
     val strokeActionPrimaryPressed: Color
